The geography screen prints every answer directly under its question, so nobody can use it to test themselves: the answer is already in view before they have had a chance to think. Readers should be able to switch the answers off from the action bar menu, see the questions with each answer replaced by a placeholder, and switch them back on. The choice should survive a rotation. When the screen first opens it should still show the full text exactly as it does today.

Right now onCreate hands one long literal straight to textView.setText. Questions and answers are fused into a single string, and the activity has no menu of its own. The only menu item it reacts to is the up arrow, android.R.id.home, which finishes the activity. There is nowhere to hang a "hide the answers" choice, and the text cannot be shown in any other form because nothing keeps it after setText returns.

Even so, the literal is regular enough to work with. Every answer sits on its own line beginning with ">> ". That holds for entries 1 to 36, and it holds for the explorer pairs 37 to 52, where the discovery is written as ">> Suez Canal", ">> Victoria Falls" and so on. No question line starts with that prefix. That regularity decides the approach.

One option is to break the text into a two-column table of question and answer strings and rebuild it. That would mean rewriting about one hundred and ninety lines of content. It would also lose the formatting quirks the existing comment describes: the tab-only lines after entries 19 and 21, the extra blank line between question and answer in entries 31 to 35, and the " " line after Sri Lanka. None of those are asked to change. So I keep the literal exactly as it is and treat ">> " at the start of a line as the marker of an answer.

The literal goes into a new field, questionText. A single method, renderText, then decides what the TextView shows. Changing the opening "textView.setText(" to "questionText = " and closing the literal with ";" instead of ");" is all the content itself needs. The call to renderText follows immediately, before the banner code. The first display therefore happens at the same point in onCreate as before, and the ad setup keeps its order.

For hiding, a static helper splits the text on "\n" with a limit of -1. The limit matters. Without it, split drops trailing empty strings, and the two newlines after entry 52 would disappear when the lines are joined again. Each line starting with ANSWER_PREFIX becomes HIDDEN_ANSWER, which is ">> ?". Every other line is copied unchanged, and the lines are joined with '\n'. The line count and every separator are kept, so the hidden view has the same shape as the full one. I keep the placeholder short on purpose. A long hint could wrap onto extra lines and make the hidden layout noticeably taller than the full one.

Take the opening of the text as an example. Today it reads "01.What country is also known as Persia?\n>> Iran\n\n02. In what country would you find Mount Kilimanjaro?\n>> Tanzania\n\n". With answers hidden it becomes "01.What country is also known as Persia?\n>> ?\n\n02. In what country would you find Mount Kilimanjaro?\n>> ?\n\n".

Entry 11's tail, ">> Sri Lanka\n \n", becomes ">> ?\n \n", so its odd space line stays. Entry 19's ">> Sicily\n\t\n" becomes ">> ?\n\t\n". With answers shown, renderText passes questionText through untouched, so the default view matches today's output character for character.

The state is a boolean field, showAnswers, which starts as true. This matters for the screen as it exists now. MainActivity opens it through open(R.id.geographicalButton, GeographicalActivity.class), and that route keeps landing on the full text. Quiz mode is strictly opt-in.

To survive rotation, onSaveInstanceState stores the flag under STATE_SHOW_ANSWERS. onCreate reads it right after super.onCreate, with true as the fallback. It has to be restored before the first renderText; otherwise a rotated screen would briefly show the answers and then hide them. A fresh launch has no saved bundle, so it always shows everything. The class Javadoc currently says the activity "saves no state, so every onCreate produces the same text". That is no longer true and has to say what is kept now. The header comment should also mention the toggle.

The menu is built in code with menu.add, because I only want to touch this class and not add a menu resource. The item id is Menu.FIRST, which is 1. It only needs to differ from android.R.id.home, and it does. The title names the action it will perform: "Hide answers" while answers are visible, "Show answers" while they are hidden. onCreateOptionsMenu picks the title from showAnswers. After a toggle, invalidateOptionsMenu makes the framework rebuild the menu, so the title follows the new state without keeping a reference to the MenuItem. onCreateOptionsMenu calls super and then returns true so the menu is displayed.

In onOptionsItemSelected, the toggle is checked first. It flips showAnswers, calls renderText, invalidates the menu and returns true, because it has consumed the event. The home branch stays exactly as it is: finish() and then fall through to super.onOptionsItemSelected. The comment that says only the up arrow is handled becomes false and needs rewording. The later comment about the home item returning the superclass result is still accurate.

There are a few edge cases. The interstitial may cover the screen while someone opens the menu; the toggle only touches the TextView, so ad state is unaffected. If a line of text started with ">> " and was not an answer, it would be hidden too. No such line exists in the literal, and I document the assumption on ANSWER_PREFIX so anyone adding entries keeps to it.

Toggling twice must give back exactly questionText. That holds because the shown branch never goes through the helper. Scroll position is left to the containing view. Because each hidden answer occupies one line, just as the original answer line did (apart from any wrapping of long answers), the reader stays near the same entry.

A test should check several things. The initial text equals the full literal. After one toggle, no line of the displayed text equals an original answer line, and the number of "\n" characters is unchanged. After a second toggle, the text is identical to the first one. A recreated activity keeps the hidden state. The existing MainActivityTest, which lists this class among the screens it opens, should pass unchanged, since launching still produces the same initial text and the same ad requests.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of geography questions with their answers, followed by explorers paired with
- * what they found, on one screen with a banner ad and a full-screen interstitial. onCreate
+ * what they found, on one screen with a banner ad and a full-screen interstitial. An options menu
+ * item hides every answer line so the list can be used as a quiz, and shows them again. onCreate
  * inflates the layout, configures the action bar, fills the text view, attaches and loads the
  * banner in banner_container1, then creates an interstitial whose listener displays it as soon as
  * it has loaded. onDestroy releases both ad objects kept in fields. The up arrow in the action bar
@@ -9,6 +10,7 @@
 package com.evvalin.generalknowledgeworldwide;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Reads nothing from its intent and saves no state, so every onCreate produces the same text and
- * ad requests.
+ * Reads nothing from its intent. The only saved state is whether answers are shown, so a rotation
+ * keeps quiz mode while every fresh start shows the full text and makes the same ad requests.
  */
 public class GeographicalActivity extends AppCompatActivity {
 
@@ -43,6 +45,38 @@
 
     // Our TextView
     private TextView textView;
+
+    /**
+     * Key under which onSaveInstanceState keeps the answer visibility across recreation.
+     */
+    private static final String STATE_SHOW_ANSWERS = "show_answers";
+
+    /**
+     * Item id of the answer toggle; the menu is built in code, so it only has to differ from
+     * android.R.id.home.
+     */
+    private static final int MENU_TOGGLE_ANSWERS = Menu.FIRST;
+
+    /**
+     * Every answer line in questionText starts with this, and no question line does. New entries
+     * must keep to that, or their question lines get hidden as well.
+     */
+    private static final String ANSWER_PREFIX = ">> ";
+
+    /**
+     * Stands in for an answer line while answers are hidden. Kept short so it does not wrap.
+     */
+    private static final String HIDDEN_ANSWER = ANSWER_PREFIX + "?";
+
+    /**
+     * The full text with answers, assigned once in onCreate and never changed.
+     */
+    private String questionText;
+
+    /**
+     * True shows the text as it is written; false replaces each answer line with HIDDEN_ANSWER.
+     */
+    private boolean showAnswers = true;
 
     /**
      * setContentView must run before the findViewById lookups, and the interstitial field must be
@@ -51,6 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the text is first rendered, so a rotation does not flash the answers.
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(STATE_SHOW_ANSWERS, true);
+        }
         // This layout has to provide R.id.textView and R.id.banner_container1, or the lookups
         // return null and the calls on them throw.
         setContentView(R.layout.activity_geographical);
@@ -71,7 +109,7 @@
         // 21 end with a line holding only tabs, which shows as blank. The text ends with two
         // newlines, leaving blank space after entry 52. The degree sign in entry 13 and the curly
         // quotes in entry 25 need the source compiled as UTF-8.
-        textView.setText("01.What country is also known as Persia?\n" +
+        questionText = "01.What country is also known as Persia?\n" +
                 ">> Iran\n\n"+
 
                 "02. In what country would you find Mount Kilimanjaro?\n"+
@@ -259,7 +297,9 @@
 
 
                 "52.Kepler \n"+
-                ">> Planets\n\n");
+                ">> Planets\n\n";
+
+        renderText();
 
             ///facebook BannerAdds in UI
     adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -334,10 +374,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the answer toggle. Its title names the action it performs, so it reads "Hide answers"
+     * while answers are visible and "Show answers" while they are hidden.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE,
+                showAnswers ? "Hide answers" : "Show answers");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANSWERS, showAnswers);
+    }
+
+    /**
+     * Puts either the full text or the text with hidden answers into the text view, following
+     * showAnswers. questionText and textView must both be set before this runs.
+     */
+    private void renderText() {
+        textView.setText(showAnswers ? questionText : hideAnswers(questionText));
+    }
+
+    /**
+     * Replaces each line that starts with ANSWER_PREFIX by HIDDEN_ANSWER and keeps every other
+     * line, including blank, space-only and tab-only separators, so the layout keeps its shape.
+     */
+    private static String hideAnswers(String text) {
+        // The limit of -1 keeps trailing empty strings, so the two newlines after entry 52 survive.
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i].startsWith(ANSWER_PREFIX) ? HIDDEN_ANSWER : lines[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is handled, and other items go straight to the superclass.
+        // The answer toggle is consumed here; it re-renders the text and rebuilds the menu so the
+        // item title follows the new state.
+        if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+            showAnswers = !showAnswers;
+            renderText();
+            invalidateOptionsMenu();
+            return true;
+        }
+
+        // The up arrow finishes, and any other item goes straight to the superclass.
         if(item.getItemId() == android.R.id.home)
         {
             finish();
